Requests are signed over the wrong text whenever their URI is anything but a plain path. The signer puts the decoded path and decoded query into the canonical request, keeps query parameters in the order the caller wrote them, leaves a parameter without a value bare, and gives an empty path an empty line. Signature Version 4 demands an encoded path, encoded and sorted parameters, and a slash for an empty path, so the service computes another signature and refuses valid requests. Sign such URIs by those rules; plain paths without a query must sign as today.

The canonical request is the text that both sides have to build identically. The client signs a digest of it, the service rebuilds it from the request it receives, and one differing character makes the signatures disagree. Under Step 1 the method, path and query are the first three lines of that text, so what goes into path and query decides whether a request is accepted at all.

Today path is uri.getPath() and query is uri.getQuery(), falling back to an empty text when there is no query. Both getters on java.net.URI return the decoded component. The trailing comments call the values canonicalUri and canonicalQueryString, but nothing canonical is done to them: they go into concat exactly as the getters return them. That is the whole cause.

The path rule for every service except object storage is that each segment is encoded twice. The URI already carries the first encoding, so the canonical form is the raw path encoded once more, with the slashes kept. Take /prod/@connections/abc%3D. The present line yields /prod/@connections/abc=, which has lost the escape and leaves the at sign bare. The new code yields /prod/%40connections/abc%253D: the at sign becomes %40, and the percent sign of the existing escape becomes %25.

The query rule is different. Each name and value is encoded exactly once, the pairs are sorted by encoded name and then by encoded value, and every name is followed by an equals sign. With b=2&a=x%20y the present line gives b=2&a=x y, which is both out of order and contains a bare space. The new code gives a=x%20y&b=2. A caller who happens to write parameters in order and with no special characters gets a usable signature now, which makes the fault easy to overlook.

Decoding before splitting would also lose information. For q=a%26b, getQuery() returns q=a&b, which reads as two parameters. So I cannot repair the existing value by sorting it afterwards; I have to start from getRawQuery(), split on the ampersands that really separate parameters, and only then look inside each part. The same holds for an escaped equals sign, and splitting at the first raw equals sign leaves any later one inside the value, where it becomes %3D.

Using URLEncoder looks tempting, but it follows the form rules: it writes a space as a plus sign, encodes the tilde and leaves the asterisk alone. Patching its output with replacements is harder to read than a small encoder that states the rule directly. I therefore keep the unreserved characters in one constant, and anything outside it becomes a percent sign and two uppercase hex digits. Path and query share that one helper, so they cannot drift apart.

For query parts I do not decode to a String and encode again. An escape such as %FF is not valid UTF-8, and a trip through String would replace it with other bytes. Instead each escape is read as one byte value and passed straight to the encoder, which also turns %7e into a bare tilde and %2f into %2F. Reading two digits after a percent sign is safe, because java.net.URI refuses a URI whose percent sign is not followed by two hex digits.

A raw plus sign in the query needs a decision. I treat it as a space, so a+b is signed as a%20b, because services that read form-style queries take it that way and probably canonicalise it that way too. That reading still has to be checked against a live endpoint. A caller who wants a literal plus sends %2B, and that stays %2B in the canonical text.

Sorting needs more care than ordering the joined strings. With a-b=1&a=2, comparing whole pairs puts a-b=1 first, since the hyphen sorts before the equals sign, while the rule compares names first and a comes before a-b. I keep name and value as a map entry until after the sort, with a comparator on key and then value. The encoded text is pure ASCII, so the natural String order is the code point order the rule asks for. Repeated names are all kept.

The remaining edges are small. A parameter such as flag becomes flag=, since the pair is always joined with an equals sign. Empty pieces, as in a=1&&b=2, carry no name and are skipped. A URI without a path, which currently puts an empty second line into the canonical request, gets a single slash, and that is what an HTTP client puts on the request line in that case.

java.net.URI also accepts unescaped non-ASCII letters, and its raw getters return them unescaped. Such letters cannot travel like that in a request line, so I take both components from the URI's ASCII form. A path of /é then counts as /%C3%A9 and is signed as /%25C3%25A9, the same as if the caller had escaped it. It also means that the encoder only ever meets ASCII characters and single byte values. I assume the sending code uses the same escaped form, which is probably so but worth confirming.

I do not resolve dot segments or collapse doubled slashes. Whether to do so depends on what the sender and the service do with them, and guessing could break a path that signs correctly today. This only derives text for the signature; the request's own URI is not rewritten here.

Callers need no change. SigV4Filter builds the signer from a credentials provider and a region and returns signer.sign(request), and a test constructs it with the same two arguments; neither the constructor nor sign changes shape. What a caller does notice is a different Authorization value for URIs of the kinds above. A request for /prod/items without a query feeds the same path and query into the canonical request as before.

Because the timestamp comes from the clock, a test cannot easily pin a literal signature through sign. It can rebuild the expected one from the x-amz-date header that comes back and a canonical request written out by hand. The cases worth pinning are the at sign and an existing escape in the path, an empty path, parameters out of order, a-b against a, a name without a value, an escaped ampersand, and a plain path as the control that must not move.

@@ -13,7 +13,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,7 +28,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides AWS SigV 4 signing
+ * Provides AWS SigV 4 signing.
+ * <p>
+ * The path and query of the request URI are brought into their canonical form before they are
+ * signed. The URI of the request itself is left as the caller built it.
  */
 class SigV4Signer {
     private static final Logger log = LogManager.getLogger(SigV4Signer.class);
@@ -49,6 +54,22 @@
     private static final String AWS_4_REQUEST = "aws4_request";
 
     /**
+     * The only characters that stand for themselves in a canonical path or query. All others are
+     * percent-encoded with uppercase hex digits.
+     */
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789-._~";
+
+    /**
+     * Orders encoded query parameters by name, then by value. Sorting the joined "name=value"
+     * strings is not the same: it would put "a-b=1" before "a=2", because '-' sorts before '='.
+     */
+    private static final Comparator<Map.Entry<String, String>> PARAMETER_ORDER =
+            Map.Entry.<String, String>comparingByKey()
+                    .thenComparing(Map.Entry.<String, String>comparingByValue());
+
+    /**
      * The result is "host;x-amz-date;x-amz-security-token"; without a session token the last one
      * is left out. The canonical headers block in sign() must list these same headers in this same
      * order, or the server computes a different signature.
@@ -69,6 +90,9 @@
      * header added.
      * <p>
      * Uses the AWSCredentialsProvider for credentials and the configured signing region.
+     * <p>
+     * Query parameters may be given in any order. Reserved characters in the path or query must be
+     * escaped in the URI the way they are to be sent.
      * 
      * @param requestContext
      *            The RequestContext that is to be signed.
@@ -117,8 +141,11 @@
 
         // Step 1 - canonicalRequest
         final String method = requestContext.getMethod().name();
-        final String path = uri.getPath(); // canonicalUri
-        final String query = uri.getQuery() == null ? "" : uri.getQuery(); // canonicalQueryString
+        // Both parts are taken raw: decoding first would lose the difference between a separator
+        // and an escaped character. The ASCII form also escapes any non-ASCII letters.
+        final URI asciiUri = URI.create(uri.toASCIIString());
+        final String canonicalUri = canonicalUri(asciiUri.getRawPath());
+        final String canonicalQueryString = canonicalQueryString(asciiUri.getRawQuery());
 
         // canonicalHeaders in order of SIGNED_HEADERS; the token only when there is one
         final String signedHeaders = securityToken == null ? concat(";", HOST_HEADER, AMZ_DATE_HEADER) : SIGNED_HEADERS;
@@ -133,7 +160,7 @@
         // request payload hash - hex encode(hash(body)) ===> lowercase
         // no body so can leave blank and get the SHA256 hash of ""
         final String canonicalRequest = concat("\n",
-            method, path, query,
+            method, canonicalUri, canonicalQueryString,
             canonicalHeaders, signedHeaders,
             sha256("")); // lower hex encoded hash of body
 
@@ -175,6 +202,54 @@
         return CloudAuthRequest.from(requestContext).headers(headers).build();
     }
 
+    /**
+     * Returns the canonical form of a raw (still escaped) path. Path segments are encoded twice in
+     * SigV4. The raw path already holds the first encoding, so it is encoded once more here and
+     * "/a%20b" becomes "/a%2520b". Slashes are kept, and an empty path counts as "/".
+     */
+    private static String canonicalUri(final String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder encoded = new StringBuilder();
+        for (final char c : rawPath.toCharArray()) {
+            if (c == '/') {
+                encoded.append(c);
+            }
+            else {
+                appendEncoded(encoded, c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the canonical form of a raw (still escaped) query: every name and value encoded
+     * exactly once, sorted, and joined with "&amp;". Repeated names are all kept.
+     */
+    private static String canonicalQueryString(final String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return Arrays.stream(rawQuery.split("&"))
+                .filter(parameter -> !parameter.isEmpty())
+                .map(SigV4Signer::canonicalParameter)
+                .sorted(PARAMETER_ORDER)
+                .map(parameter -> concat("=", parameter.getKey(), parameter.getValue()))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Splits one raw parameter at its first "=" and encodes both sides. A parameter without "="
+     * gets an empty value, so "flag" is signed as "flag=".
+     */
+    private static Map.Entry<String, String> canonicalParameter(final String rawParameter) {
+        final int separator = rawParameter.indexOf('=');
+        final String name = separator < 0 ? rawParameter : rawParameter.substring(0, separator);
+        final String value = separator < 0 ? "" : rawParameter.substring(separator + 1);
+        return new AbstractMap.SimpleImmutableEntry<>(encodeQueryPart(name), encodeQueryPart(value));
+    }
+
 
     /**
      * Returns the SHA-256 of the UTF-8 bytes as lowercase hex. sha256("") is the fixed
@@ -198,6 +273,42 @@
     private static String concat(final String delimiter, final String... values) {
         // replacement for String.join
         return Arrays.stream(values).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Encodes a raw query name or value exactly once. Existing escapes are read byte by byte and
+     * written again, so "%7e" becomes "~" and "%2f" becomes "%2F". A "+" stands for a space.
+     */
+    private static String encodeQueryPart(final String rawPart) {
+        final StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < rawPart.length(); i++) {
+            final char c = rawPart.charAt(i);
+            if (c == '%') {
+                // java.net.URI only accepts a '%' that is followed by two hex digits
+                appendEncoded(encoded, (char) Integer.parseInt(rawPart.substring(i + 1, i + 3), 16));
+                i += 2;
+            }
+            else if (c == '+') {
+                appendEncoded(encoded, ' ');
+            }
+            else {
+                appendEncoded(encoded, c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends an unreserved character as it is and any other as "%XX". The value must fit in one
+     * byte.
+     */
+    private static void appendEncoded(final StringBuilder target, final char value) {
+        if (UNRESERVED.indexOf(value) >= 0) {
+            target.append(value);
+        }
+        else {
+            target.append(String.format("%%%02X", (int) value));
+        }
     }
 
     /**
